The converter tests only ever convert from one unit per category: metres for length, square metres for area, litres for volume and kilograms for weight, always with the value 1. Every other source unit goes through its own branch of the converter, and none of those branches is exercised. A wrong factor for converting from feet, mu or jin would pass unnoticed. The out-of-range check also probes only one side of each range. I want every source unit of all four converters checked against independent textbook factors, with a value other than 1, and both invalid edges of each index range covered.

Today `assertConverted` takes an input string, the index of the source slot and an array of expected values. It checks that the source slot echoes the input text and that every other slot parses to within 0.01 % of what is expected. Each category test calls it exactly once: length from index 3 (metres), area from index 3, volume from index 7 (litres) and weight from index 2 (kilograms), each with the input "1". The expected arrays are typed out by hand for that one source.

The gap follows from the shape of the API. `lenghtConver`, `acreageConver`, `volumeConver` and `weigthConver` each take the source index as their first argument. Since the all-null test shows an out-of-range index producing an array of nulls, they probably switch on it, with one branch per source unit. The tests enter one branch per category. For length that leaves nine of ten branches untested, and seven of eight for the other three. A typo in the feet-to-inch factor, or mu and fen swapped in the area table, would not make any current test fail.

Typing out another 30-odd expected arrays by hand would be long and easy to get wrong in the same way the code might be wrong. I would rather describe each category once, as the size of every unit in a base unit, in slot order. For a source index s and an input value v, the expected value in slot i is then v times base[s] divided by base[i]. That is one small table per category plus a helper that loops over every source and builds the expected array. It reuses `assertConverted`, so the echo rule for the source slot and the 0.01 % tolerance stay exactly as they are for the existing tests.

The base tables use exact definitions rather than the rounded values in the existing tests. Length in metres is 0.001, 0.01, 0.1, 1, 1000, 0.3048, 0.0254, 1852, 10/3 and 1/30. Area in square metres is 1e-6, 1e-4, 0.01, 1, 0.09290304, 0.00064516, 200/3 and 2000/3. Volume in litres is 1e-6, 0.001, 1, 1000, 28.316846592, 0.016387064, 0.001 and 1. Weight in kilograms is 1e-6, 0.001, 1, 0.028349523125, 0.0002, 1000, 0.05 and 0.5.

These agree with what the existing tests already expect from the one source they cover. 1/0.3048 is 3.28084, 1/0.00064516 is 1550.0031, 1/28.316846592 is 0.0353147 and 1/0.028349523125 is 35.27396. The zhang, cun, fen and mu factors match the ones written in the existing comments. The new tables therefore do not contradict anything the file already asserts. I keep the old single-source tests unchanged, because their hand-typed numbers are an independent cross-check on the tables.

For the input I use "2.5" rather than "1". With 1, a converter that ignored the value or squared it would still look right in many slots. With 2.5, the value has to be carried through.

Two examples show the effect. lenghtConver(5, "2.5") converts 2.5 feet, and under the present tests it is never called. With the new case the expected array has "2.5" echoed in slot 5, 762 in the millimetre slot, 0.762 in the metre slot and 30 in the inch slot. weigthConver(7, "2.5") converts 2.5 jin, and it too is not exercised today. The new case expects 1250 g, 1.25 kg and 25 liang.

A related concern is how small some values get. 2.5 mm expressed in nautical miles is about 1.35e-6, and in square units the range is wider still. The check is relative, so tiny values are judged fairly as long as the converter returns enough significant digits. The existing metre test already requires the nautical-mile slot, 1/1852, to be within 0.01 %. That probably means the strings carry full double precision rather than a fixed number of decimals, and `Double.parseDouble` in `assertConverted` copes with exponent notation either way.

A second concern is tolerance across pairs. If the converter goes through its own base unit with slightly rounded constants, a cross pair such as feet to inches combines two rounding errors. The constants the existing tests accept are within a few parts per million of the exact ones, so the combined error should stay well inside 1e-4. I keep that tolerance rather than widening it for the new cases.

When a new case fails, `assertConverted` reports only "slot i", which does not say which source was being tried. The helper therefore catches the `AssertionError` and rethrows it with "from unit s" in front of the original message, keeping the original as the cause. The helper takes the converter as a `BiFunction<Integer, String, String[]>`, which needs a new `java.util.function` import. Each test passes a lambda that calls the converter exactly as the existing tests do.

The all-null test is part of the same index coverage. Right now length is probed only above its range (10), area only below (-1), and volume and weight only above (8). I add the opposite edge for each one: length at -1, area at 8, and volume and weight at -1. The area case at -1 already returns an all-null array, so the others are expected to behave the same way; that assumption is still worth pinning down. Nothing in the number-format, altitude or pressure tests is touched.

In total the file gets four base-unit tables with the unit names in comments, one helper, four new tests (one after each existing category test) and four extra out-of-range assertions. No existing assertion is removed or relaxed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Locale;
+import java.util.function.BiFunction;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -13,6 +14,20 @@
 public class UnitConverUtilTest {
 
     private Locale saved;
+
+    // Size of one unit in the category's base unit, in the converters' slot order.
+    /** metres: mm, cm, dm, m, km, ft, inch, nautical mile, zhang, cun */
+    private static final double[] LENGTH_M = {0.001, 0.01, 0.1, 1, 1000, 0.3048, 0.0254, 1852,
+            10 / 3.0, 1 / 30.0};
+    /** square metres: mm², cm², dm², m², ft², in², fen, mu */
+    private static final double[] AREA_M2 = {1e-6, 1e-4, 0.01, 1, 0.09290304, 0.00064516,
+            200 / 3.0, 2000 / 3.0};
+    /** litres: mm³, cm³, dm³, m³, ft³, in³, mL, L */
+    private static final double[] VOLUME_L = {1e-6, 0.001, 1, 1000, 28.316846592, 0.016387064,
+            0.001, 1};
+    /** kilograms: mg, g, kg, oz, ct, t, liang, jin */
+    private static final double[] WEIGHT_KG = {1e-6, 0.001, 1, 0.028349523125, 0.0002, 1000,
+            0.05, 0.5};
 
     @Before
     public void fixLocale() {
@@ -37,12 +52,34 @@
         }
     }
 
+    /** Converts {@code input} from every unit in turn; {@code base[i]} is unit i in the base unit. */
+    private static void assertEverySource(double[] base, String input,
+            BiFunction<Integer, String, String[]> convert) {
+        double value = Double.parseDouble(input);
+        for (int source = 0; source < base.length; source++) {
+            double[] expected = new double[base.length];
+            for (int i = 0; i < base.length; i++) {
+                expected[i] = value * base[source] / base[i];
+            }
+            try {
+                assertConverted(input, source, expected, convert.apply(source, input));
+            } catch (AssertionError e) {
+                throw new AssertionError("from unit " + source + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void lengthFromOneMetre() {
         String in = "1";
         // mm, cm, dm, m, km, ft, inch, nautical mile, zhang (10/3 m), cun (1/30 m)
         assertConverted(in, 3, new double[]{1000, 100, 10, 1, 0.001, 3.28084, 39.3701,
                 1 / 1852.0, 0.3, 30}, UnitConverUtil.lenghtConver(3, in));
+    }
+
+    @Test
+    public void lengthFromEverySource() {
+        assertEverySource(LENGTH_M, "2.5", (source, in) -> UnitConverUtil.lenghtConver(source, in));
     }
 
     @Test
@@ -54,11 +91,21 @@
     }
 
     @Test
+    public void areaFromEverySource() {
+        assertEverySource(AREA_M2, "2.5", (source, in) -> UnitConverUtil.acreageConver(source, in));
+    }
+
+    @Test
     public void volumeFromOneLitre() {
         String in = "1";
         // mm³, cm³, dm³, m³, ft³, in³, mL, L
         assertConverted(in, 7, new double[]{1e6, 1000, 1, 0.001, 0.0353147, 61.0237, 1000, 1},
                 UnitConverUtil.volumeConver(7, in));
+    }
+
+    @Test
+    public void volumeFromEverySource() {
+        assertEverySource(VOLUME_L, "2.5", (source, in) -> UnitConverUtil.volumeConver(source, in));
     }
 
     @Test
@@ -70,11 +117,21 @@
     }
 
     @Test
+    public void weightFromEverySource() {
+        assertEverySource(WEIGHT_KG, "2.5", (source, in) -> UnitConverUtil.weigthConver(source, in));
+    }
+
+    @Test
     public void unknownUnitGivesAllNulls() {
         assertArrayEquals(new String[10], UnitConverUtil.lenghtConver(10, "1"));
         assertArrayEquals(new String[8], UnitConverUtil.acreageConver(-1, "1"));
         assertArrayEquals(new String[8], UnitConverUtil.volumeConver(8, "1"));
         assertArrayEquals(new String[8], UnitConverUtil.weigthConver(8, "1"));
+        // and the opposite edge of each index range
+        assertArrayEquals(new String[10], UnitConverUtil.lenghtConver(-1, "1"));
+        assertArrayEquals(new String[8], UnitConverUtil.acreageConver(8, "1"));
+        assertArrayEquals(new String[8], UnitConverUtil.volumeConver(-1, "1"));
+        assertArrayEquals(new String[8], UnitConverUtil.weigthConver(-1, "1"));
     }
 
     @Test
